The account-editing presenter accepts input it should not. A nickname made only of spaces is sent as a real name. A phone number pasted in digit groups fails the format check. A payment password such as "abc123" passes. So does a new password identical to the old one, or one containing spaces.

Please make the nickname, phone-change and password flows tidy and validate their input more strictly before anything is sent. The cleaned-up value should be what the server receives and what the screen is told about. Existing prompts should stay where they still apply.

Most public methods in ModifyPresenter check their arguments inline and then fire a DataManager request. Those checks are thin. `updateMemberName` tests `StringUtils.isEmpty(name)`, which is probably a plain null-or-zero-length test, and then a 2–12 length test on the raw string. Whatever the user typed is sent unchanged and echoed back to the view through `mView.success(name)`.

Take the input "   ", three spaces. Its length is 3, so it passes the range check and three spaces become the member's nickname. An input of " Tom " has length 5 and is stored with its padding. A nickname with a pasted line break in it also goes through. None of these is a sensible nickname, and the presenter is the only place on the client that sees the text before it leaves.

`updatePhone` has the same shape. It sends `phone` and `code` exactly as given. A number typed or pasted with spaces, such as "138 0013 8000", is probably rejected by `RegularUtils.isNotPhone` even though the digits are fine. A verification code with a trailing space is submitted with that space, and the server will probably reject it. After a successful change, the raw `phone` is written through `mDataManager.setLoginAccount`. Whatever padding it had would therefore end up as the saved login account.

`setPayPassword` is the weakest of the three. For both branches it only requires a non-empty old password, a new password of at least 6 chars, and a matching confirmation. When `type == 1` the value is a payment password, and "abc123" or a 30-character phrase is accepted just as for a login password. Nothing rejects whitespace inside a password. Nothing stops a new password from equalling the old one. The login password has no upper bound at all, so an accidental paste of a long string would be submitted.

I want each flow to normalise its text input first, then run all its checks against the normalised value, then submit that same value. Normalising differs by field. For the nickname I trim leading and trailing whitespace, because inner spaces can be legitimate. For the phone number I strip all whitespace, since spaces are never part of the number and users group digits. For the verification code I trim. Passwords are deliberately not trimmed. Silently changing a password would leave the user with one they did not type. So whitespace in a new password is rejected with a message instead.

I considered leaving the inline if-chains in place and adding more branches to each. That would push `setPayPassword` well past the point of being readable, because the rules now fork by `type`. Instead, each flow gets a private check method that returns the message to show, or null when the input is acceptable. The public method then shows that message and returns, so the existing behaviour of stopping at the first failure with a single toast is kept. This also keeps the request-building code in the public methods untouched apart from which variable they pass.

For the nickname, the check keeps the original order: empty first, with the `R.string.input_personal_nick` prompt, then the 2–12 range with the same "请输入2-12位的用户名" text. Because trimming happens first, "   " now becomes "" and gets the nickname prompt rather than being submitted. " Tom " becomes "Tom", length 3, and "Tom" is what `updateMemberName` receives and what `mView.success` gets. After the range check I reject any character for which `Character.isISOControl` is true, so newlines and tabs no longer slip into a name. Length is still counted in Java chars, as before. I am not switching to code points, because the server's own limit probably counts the same way and I do not want the client to accept names the server then rejects.

The comment in the `onNext` that says the view receives "the name the user typed" becomes false. It now gets the trimmed name that was actually submitted, so I reword it. The anonymous observer captures the new local, which is final, so that compiles as before.

For the phone change, the check keeps its three steps in the same order with the same string resources: phone present, then `RegularUtils.isNotPhone`, then code present. All three now run against the normalised values. A null phone or code stays null through normalisation, so the emptiness checks still catch it. A phone field containing only spaces normalises to "" and gets the "please input phone number" prompt instead of the format error. The normalised number is what `updatePhone` sends and what `setLoginAccount` stores, so the saved account never carries spaces. `mView.success` receives the same normalised number.

For passwords, the order becomes:
- the old password must be present (`please_input_correct_original_password`, both branches as before);
- the new password must be present (`register_please_input_password`);
- the new password must contain no whitespace;
- the branch-specific format;
- the confirmation must match (`register_password_error`);
- the new password must differ from the old.

For `type == 1` the format rule is exactly 6 ASCII digits. I test `'0'..'9'` directly rather than `Character.isDigit`, which would let full-width or other script digits through. For other types the login password keeps the existing 6-char minimum and its existing message, and gains an upper bound of 20 with its own message. The limits live in named constants beside the nickname limits so the rules can be read in one place.

Some message texts change as a result, and callers would notice. For type 1, "12345" used to get `register_please_input_password`. It now gets the payment-password message, because the single rule "6 digits" covers both too-short and non-numeric input. "abc123" for type 1 went through before and now stops with "支付密码须为6位数字". For a login-password change with old "abc123" and new and confirm both "abc123", the request used to be sent; it now stops with "新密码不能与原密码相同". The same-as-old test runs after the confirmation test. That way a mismatch is reported first, which is the more likely typo.

The new messages are string literals. Several toasts in this presenter are already written that way, and I am not touching resources in this change. The request calls in both branches stay as they are: type 1 still sends only old and new to `updatePayPassword`, and the other branch still sends the confirmation too. The class comment gains a sentence saying that input is normalised before the checks and that the normalised value is what gets submitted and reported back.

The edge cases I care about are mostly about null and blank input. A null nickname must still produce the nickname prompt, so trimming guards against null first. A null phone must reach `StringUtils.isEmpty` as null, not throw from the normaliser. A null old or new password must still produce the existing messages before any whitespace or digit scan touches it. The confirmation can be null, and `TextUtils.equals` handles that as before. `updateHeadImg`, `logout` and `getAppVersion` take no free text and are left alone. So is the constructor that `ModifyPresenter_Factory` calls with the `DataManager`.

Tests should pin the boundaries rather than the happy path:
- nickname: "   " versus " Tom ", a 12-char versus 13-char name after trimming, and a name with an embedded "\n";
- phone: "138 0013 8000" reaching `updatePhone` and `setLoginAccount` as "13800138000", and a blank phone getting the empty prompt;
- passwords: type 1 with "123456" passing and "12345", "abc123" and "12 456" failing;
- login: 6 and 20 chars passing, 21 failing, and new equal to old failing only once the confirmation matches.

@@ -1,8 +1,11 @@
 /*
  * Validates and submits changes to the member's own account: nickname, avatar, phone number, and
  * login or payment password. It also handles logout and the app version lookup, reporting to a
- * ModifyContract.View. Each method checks its input locally first. On the first failed check it
- * shows a toast and returns without sending anything. Otherwise it builds a DataManager call,
+ * ModifyContract.View. Each method checks its input locally first. Free text is normalised before
+ * the checks (nickname and code trimmed, all whitespace stripped from the phone number) and the
+ * normalised value is what gets submitted and reported back; passwords are never altered, only
+ * rejected. On the first failed check it shows a toast and returns without sending anything.
+ * Otherwise it builds a DataManager call,
  * composes RxUtils.rxScheduler and RxUtils.handleEvent onto it and registers the subscription
  * through addSubscribe. Every observer calls super before touching the view. mView and
  * mDataManager are inherited through VerificationCodePresenter.
@@ -31,6 +34,17 @@
  ********************/
 public class ModifyPresenter extends VerificationCodePresenter<ModifyContract.View> implements ModifyContract.Presenter {
 
+    /** 昵称最短长度 */
+    private static final int NAME_MIN_LENGTH = 2;
+    /** 昵称最长长度 */
+    private static final int NAME_MAX_LENGTH = 12;
+    /** 登录密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 登录密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** 支付密码长度（纯数字） */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     /**
      * Injected constructor; the DataManager goes up the superclass chain and comes back as
      * mDataManager, which each method here reads.
@@ -48,22 +62,17 @@
      */
     @Override
     public void updateMemberName(String memberId, String name) {
-        // The emptiness check runs before the length check, so a blank entry gets the nickname
-        // prompt rather than the 2-12 message.
-        if (StringUtils.isEmpty(name)) {
-            mView.showToast(mView.getContext().getString(R.string.input_personal_nick));
-            return;
-        }
-
-        // Length is counted in Java chars, so a 2-char or 12-char name passes while 1 or 13 chars
-        // fails.
-        if (name.length() < 2 || name.length() > 12) {
-            mView.showToast("请输入2-12位的用户名");
+        // Leading and trailing whitespace is dropped before any check, so a name made only of
+        // spaces counts as empty and gets the nickname prompt rather than being submitted.
+        final String trimmedName = name == null ? null : name.trim();
+        String error = checkMemberName(trimmedName);
+        if (error != null) {
+            mView.showToast(error);
             return;
         }
         // This observer and those in updateHeadImg and getAppVersion pass true as BaseObserver's
         // second argument; the other calls in this class use the one-argument form.
-        addSubscribe(mDataManager.updateMemberName(memberId, name)
+        addSubscribe(mDataManager.updateMemberName(memberId, trimmedName)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView, true) {
@@ -74,8 +83,9 @@
                         // shows the failure toast and skips the success callback.
                         if (result.equals("1")) {
                             mView.showToast("修改成功");
-                            // The view receives the name the user typed, not the server's reply.
-                            mView.success(name);
+                            // The view receives the trimmed name that was submitted, not the
+                            // server's reply.
+                            mView.success(trimmedName);
                         } else {
                             mView.showToast("修改失败");
                         }
@@ -137,22 +147,17 @@
 
     @Override
     public void updatePhone(String code, String phone) {
-        // Checks run in order: phone present, phone format via RegularUtils.isNotPhone, then code
-        // present; only the first failure is shown.
-        if (StringUtils.isEmpty(phone)) {
-            mView.showToast(mView.getContext().getString(R.string.register_please_input_phone_number));
+        // Whitespace anywhere in the number is dropped and the code is trimmed before any check,
+        // so a number entered in digit groups is checked and submitted as plain digits.
+        final String normalizedPhone = normalizePhone(phone);
+        final String trimmedCode = code == null ? null : code.trim();
+        String error = checkPhoneChange(normalizedPhone, trimmedCode);
+        if (error != null) {
+            mView.showToast(error);
             return;
         }
-        if (RegularUtils.isNotPhone(phone)) {
-            mView.showToast(mView.getContext().getString(R.string.register_phone_error));
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            mView.showToast(mView.getContext().getString(R.string.register_please_input_verification_code));
-            return;
-        }
-
-        addSubscribe(mDataManager.updatePhone(code, phone)
+
+        addSubscribe(mDataManager.updatePhone(trimmedCode, normalizedPhone)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView) {
@@ -162,11 +167,11 @@
                         mView.showToast(message);
 
                         /*更新本地手机号*/
-                        mDataManager.setLoginAccount(phone);
-
-                        // The stored login account has already been replaced with the new number
-                        // by the time the view's success callback runs.
-                        mView.success(phone);
+                        mDataManager.setLoginAccount(normalizedPhone);
+
+                        // The stored login account has already been replaced with the new,
+                        // whitespace-free number by the time the view's success callback runs.
+                        mView.success(normalizedPhone);
                     }
 
                     @Override
@@ -187,22 +192,11 @@
      */
     @Override
     public void setPayPassword(String oldPassword, String password, String confirmPassword, int type) {
-        // The original password is required in both branches, including type 1.
-        if (StringUtils.isEmpty(oldPassword)) {
-            mView.showToast(mView.getContext().getString(R.string.please_input_correct_original_password));
-            return;
-        }
-
-        // Minimum of 6 chars and no upper bound: "abc123" passes, "abc12" is rejected.
-        if (StringUtils.isEmpty(password) || password.length() < 6) {
-            mView.showToast(mView.getContext().getString(R.string.register_please_input_password));
-            return;
-        }
-
-        // A null password never reaches this comparison, since the check above already returned
-        // for it.
-        if (!TextUtils.equals(password, confirmPassword)) {
-            mView.showToast(mView.getContext().getString(R.string.register_password_error));
+        // Passwords are checked as typed and never trimmed; see checkPassword for the rules of
+        // each type.
+        String error = checkPassword(oldPassword, password, confirmPassword, type);
+        if (error != null) {
+            mView.showToast(error);
             return;
         }
 
@@ -278,4 +272,114 @@
                 }));
     }
 
+    /**
+     * 校验昵称，返回需要提示的文案；校验通过时返回null
+     *
+     * @param name 已去除首尾空白的昵称
+     */
+    private String checkMemberName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return mView.getContext().getString(R.string.input_personal_nick);
+        }
+
+        // Length is counted in Java chars, so a 2-char or 12-char name passes while 1 or 13 chars
+        // fails.
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "请输入2-12位的用户名";
+        }
+
+        // Line breaks, tabs and other control characters are rejected instead of being stored
+        // as part of the nickname.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "用户名不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去除手机号中的所有空白字符
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验更换手机号的输入，返回需要提示的文案；校验通过时返回null
+     */
+    private String checkPhoneChange(String phone, String code) {
+        // Checks run in order: phone present, phone format via RegularUtils.isNotPhone, then code
+        // present; only the first failure is shown.
+        if (StringUtils.isEmpty(phone)) {
+            return mView.getContext().getString(R.string.register_please_input_phone_number);
+        }
+        if (RegularUtils.isNotPhone(phone)) {
+            return mView.getContext().getString(R.string.register_phone_error);
+        }
+        if (StringUtils.isEmpty(code)) {
+            return mView.getContext().getString(R.string.register_please_input_verification_code);
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码输入，返回需要提示的文案；校验通过时返回null
+     *
+     * @param type 1=支付密码（6位数字），其他=登录密码（6-20位）
+     */
+    private String checkPassword(String oldPassword, String password, String confirmPassword, int type) {
+        // The original password is required in both branches, including type 1.
+        if (StringUtils.isEmpty(oldPassword)) {
+            return mView.getContext().getString(R.string.please_input_correct_original_password);
+        }
+        if (StringUtils.isEmpty(password)) {
+            return mView.getContext().getString(R.string.register_please_input_password);
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+
+        if (type == 1) {
+            // Only ASCII digits count, so full-width digits are rejected as well.
+            boolean digitsOnly = password.length() == PAY_PASSWORD_LENGTH;
+            for (int i = 0; digitsOnly && i < password.length(); i++) {
+                char c = password.charAt(i);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if (!digitsOnly) {
+                return "支付密码须为6位数字";
+            }
+        } else {
+            if (password.length() < PASSWORD_MIN_LENGTH) {
+                return mView.getContext().getString(R.string.register_please_input_password);
+            }
+            if (password.length() > PASSWORD_MAX_LENGTH) {
+                return "密码长度不能超过20位";
+            }
+        }
+
+        if (!TextUtils.equals(password, confirmPassword)) {
+            return mView.getContext().getString(R.string.register_password_error);
+        }
+
+        // Checked after the confirmation, so a typo in the confirmation is reported first.
+        if (TextUtils.equals(oldPassword, password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
